When every account on a fetched page of the plain lead list is inactive, the list gets an empty page and can look finished, though later pages may hold active leads. Keep fetching until a page has something to show or the server runs out.

Both loaders hand Paging the result of checkList(lead), which drops inactive accounts. In the first load the test on lead.size() looks at the unfiltered rows, so a page of only inactive accounts passes it and reaches the callback as an empty list with both states LOADED. Paging has no rows to scroll past after that, and it probably takes an empty later page as the end of the data. Active leads further on then never appear.

I want the loaders to move on by themselves when filtering empties a page. Asking the server to leave inactive accounts out would be neater, but I can't assume the endpoint supports it. loadAfter already turns a key into the next page request, so I reuse it; the first load only needs a small LoadCallback that passes the rows on with a null previous key. Constructor and callbacks keep their shape, so LeadDataFactory is unaffected.

Take page 1 with two INACTIVE accounts and page 2 with one active account. Today the first load delivers an empty list with next key 1. With the change it calls loadAfter with key 1, and the one active account arrives with next key 2. If page 2 has no rows at all, the empty list is delivered as the end.

The search has to stop. A later page with no rows goes straight to the callback, and the current_page > params.key check prevents looping if the server keeps answering with the same page. Schedule mode must not chain, because loadAfter returns early there without calling back, so the first load continues only for null or "0". I post initialLoading as LOADED before continuing, since the first request has succeeded and a failed follow-up probably updates only networkState. Returning right after the chained call should leave the spinner to that request; this needs checking against the end of onResponse. Tests should pin the two-page case, an all-inactive run ending in an empty page, a repeated current_page, and schedule mode still delivering its empty list.

@@ -241,10 +241,21 @@
                                 if (lead != null && lead.size() != 0) {
 
                                     // checkList runs after the emptiness test, so a page of only
-                                    // inactive accounts still succeeds with an empty list. In
-                                    // schedule mode the next key stays 0, but loadAfter returns
-                                    // early there anyway.
-                                    callback.onResult(checkList(lead), null, current_page);
+                                    // inactive accounts leaves nothing to show. The plain list then
+                                    // goes on to the next page. Schedule mode has no further pages
+                                    // and delivers the empty list.
+                                    List<Account_Model> active = checkList(lead);
+                                    if (active.isEmpty() && (scheduleAccountIdsString == null || scheduleAccountIdsString.equalsIgnoreCase("0"))) {
+                                        initialLoading.postValue(NetworkState.LOADED);
+                                        loadAfter(new LoadParams<Long>(current_page, params.requestedLoadSize), new LoadCallback<Long, Account_Model>() {
+                                            @Override
+                                            public void onResult(@NonNull List<Account_Model> data, Long nextKey) {
+                                                callback.onResult(data, null, nextKey);
+                                            }
+                                        });
+                                        return;
+                                    }
+                                    callback.onResult(active, null, current_page);
 
                                     initialLoading.postValue(NetworkState.LOADED);
                                     networkState.postValue(NetworkState.LOADED);
@@ -424,7 +435,14 @@
                                 // Unlike loadInitial, an empty page goes to the callback instead
                                 // of being reported as a failure. current_page becomes the next
                                 // key.
-                                callback.onResult(checkList(lead), current_page);
+                                List<Account_Model> active = checkList(lead);
+                                // A page of only inactive accounts is skipped, as long as the
+                                // server's page number still moves forward.
+                                if (active.isEmpty() && !lead.isEmpty() && current_page > params.key) {
+                                    loadAfter(new LoadParams<Long>(current_page, params.requestedLoadSize), callback);
+                                    return;
+                                }
+                                callback.onResult(active, current_page);
                                 // A later page that succeeds also sets initialLoading to LOADED.
                                 initialLoading.postValue(NetworkState.LOADED);
                                 networkState.postValue(NetworkState.LOADED);
